A player who holds several saddles of the same kind, or gets a saddle back after dismounting, can summon a fresh horse as fast as they can click. Server owners have no way to limit how often a given horse type is summoned. Each horse section in the config should be able to set an optional cooldown in seconds, counted per player and per section. During the cooldown a click should summon nothing and tell the player how many seconds remain. The message text should come from a top-level `CooldownMessage` config entry, with a sensible built-in default. Sections without a `cooldown` value keep working exactly as today.

Right now, a right-click with a saddle whose stripped display name matches an enabled section leads to a horse as soon as the permission check passes. Nothing remembers when that player last summoned that section. The savedSaddles map only holds the saddle to hand back, and a second summon simply returns the first saddle to the inventory. So there is no way to throttle summoning. With a stack of named saddles a player can spawn one horse after another, limited only by click speed.

I want a per-section setting, `cooldown`, read with getInt alongside the other per-section values. getInt gives 0 for a missing path, the same way the enabled check already relies on getBoolean giving false. So every existing section keeps its present behaviour without any config change. Only a positive value turns the cooldown on.

The cooldown has to belong to the player and the section together. A cooldown on the warhorse section should not block a pony section. I key a map on the player's UUID joined to the stripped section name, which gives a plain `Map<String, Long>` of last-summon times in milliseconds. A nested map per player would work too, but it adds bookkeeping for no gain. Keying on the UUID rather than the Player object, which is how savedSaddles is keyed, means the cooldown survives a relog. It also means the map holds no stale Player references. The map lives on the listener. Main registers exactly one SaddleUseListener, so one map covers the server. Nothing in Main or the other listeners needs to change.

The check goes after the permission check and before the saddle is stored in savedSaddles. At that point nothing has been touched yet. Returning there leaves the saddle in the hand and savedSaddles as it was, and the event is not cancelled, just as in the permission-denied path. The time is recorded only after the horse is spawned and the player is set as its rider. If anything before that throws, the player is not locked out for a summon they never got. The mounting itself still happens after the horse is fully set up, so the existing comment about that stays true. The header comment needs one more clause, because it lists the conditions a click must meet.

The remaining time lives in a small private helper that takes the key and the cooldown and returns whole seconds, rounded up. Rounding up matters. With plain division, a player who still has 400 ms left would get 0 back and be let through before the cooldown ends, which reads like a bug. The helper also removes an expired entry when it finds one, so the map does not keep every key ever used. Entries for keys that are never checked again do stay, but there is one per player and section, so that is small. A cooldown of 0 or less returns 0 straight away. So does a key with no recorded summon.

For the message I follow the NoPermission pattern: a top-level config string, prefixed with ChatColor.RED. Unlike NoPermission, a missing `CooldownMessage` must not print "null". Existing configs will not have the key, so I fall back to a built-in English sentence. Either text may hold a `%seconds%` placeholder, which is replaced with the rounded-up value. No existing key changes meaning, and no default changes.

Here is an example. A section has `cooldown: 30`, the player summons at time T, and clicks another saddle of the same name at T plus 12.4 seconds. Today the second click stores the new saddle, hands the first saddle back, cancels the event and spawns a second horse. Under the new lines, leftMillis is 30000 − 12400 = 17600, and (17600 + 999) / 1000 = 18. The player sees "You must wait 18 seconds before summoning this horse again." in red. No horse spawns, and the saddle stays in hand. A click at T plus 30.0 seconds gives leftMillis of 0, so the entry is dropped and the summon goes ahead, which records a new time. For a section with no `cooldown` line, cooldown is 0 and nothing is ever recorded. Both clicks behave exactly as they do today.

Some edge cases. The multiplication uses 1000L, so a very large cooldown in seconds cannot overflow int arithmetic. A negative value is treated like no cooldown. Two saddles with different colour codes but the same stripped name share a cooldown, which is consistent with the fact that they already share a section. Also, a player whose summon fails before the horse is set up is not charged a cooldown.

A test should pin down four things. A section without `cooldown` allows back-to-back summons. A section with `cooldown` refuses a second summon inside the window and reports the rounded-up seconds, with and without a custom `CooldownMessage` containing `%seconds%`. The window is separate for each section and for each player. And the refused click leaves savedSaddles and the inventory untouched.

@@ -1,10 +1,15 @@
 /*
  * Turns a right-click with a named saddle into a summoned horse. The saddle's display name, with
  * colours stripped, picks a config section, which must be enabled and whose perm the player must
- * hold. The held saddle is stored in savedSaddles and removed from the inventory. A tamed, saddled
+ * hold; if the section sets a cooldown in seconds, the player's last summon of that section must
+ * be at least that long ago. The held saddle is stored in savedSaddles and removed from the
+ * inventory. A tamed, saddled
  * horse built from that section is then spawned at the player, who is set as its rider.
  */
 package me.TorbeRex.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.TorbeRex.Main;
 
@@ -22,6 +27,8 @@
 
 public class SaddleUseListener implements Listener {
 	Main plugin = null;
+	// Last summon time in milliseconds, keyed by player UUID and section name.
+	Map<String, Long> lastSummons = new HashMap<String, Long>();
 
 	public SaddleUseListener(Main plugin){
 		this.plugin = plugin;
@@ -43,6 +50,18 @@
 		    	
 		    	if(!event.getPlayer().hasPermission(this.plugin.getConfig().getString(name + ".perm"))){
 		    		event.getPlayer().sendMessage(ChatColor.RED + this.plugin.getConfig().getString("NoPermission"));
+		    		return;
+		    	}
+		    	
+		    	// An optional cooldown in seconds per section; getInt gives 0 for a missing path,
+		    	// so a section without one can be summoned at any time.
+		    	int cooldown = this.plugin.getConfig().getInt(name + ".cooldown");
+		    	String cooldownKey = event.getPlayer().getUniqueId() + ":" + name;
+		    	long left = getRemainingSeconds(cooldownKey, cooldown);
+		    	if(left > 0){
+		    		String msg = this.plugin.getConfig().getString("CooldownMessage");
+		    		if(msg == null) msg = "You must wait %seconds% seconds before summoning this horse again.";
+		    		event.getPlayer().sendMessage(ChatColor.RED + msg.replace("%seconds%", String.valueOf(left)));
 		    		return;
 		    	}
 		    	
@@ -78,8 +97,24 @@
 			    horse.getInventory().setSaddle(new ItemStack(Material.SADDLE, 1));
 			    // The player is mounted last, after the horse has been fully set up.
 			    horse.setPassenger(event.getPlayer());
+			    // The cooldown starts only once the horse has really been summoned.
+			    if(cooldown > 0) this.lastSummons.put(cooldownKey, System.currentTimeMillis());
 		  }
 	  }
 	}
+	
+	// Seconds left before the given key may summon again, rounded up; 0 when there is no
+	// cooldown or it has run out, in which case the stale entry is dropped.
+	private long getRemainingSeconds(String key, int cooldown){
+		if(cooldown <= 0) return 0;
+		Long last = this.lastSummons.get(key);
+		if(last == null) return 0;
+		long leftMillis = last + cooldown * 1000L - System.currentTimeMillis();
+		if(leftMillis <= 0){
+			this.lastSummons.remove(key);
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
+	}
  
 }
